Writing one very large byte array, ByteBuffer or string to the buffered sink copies all of it into memory before the wrapped sink receives anything. A single write can therefore briefly double the memory its data needs. Large writes of these three kinds should reach the sink progressively, with only a bounded amount buffered along the way. The bytes, their order, the returned counts and small writes must stay as they are. It is acceptable that the sink sees several smaller writes, and that a sink failure partway leaves the rest of that input unaccepted.

The point of this class is to put a small buffer in front of a sink, but the buffer is only small when the individual writes are. Each write method except writeAll appends its entire argument to the buffer and only then calls emitCompleteSegments. Nothing leaves the buffer while the append is running, so the peak buffer size is set by the largest single argument a caller passes.

For the array methods this is easy to see. write(byte[]) hands the buffer the range from 0 to source.length in one call, and the variant with an offset and a count does the same with its range. Given a 200000 byte array and an empty buffer, the buffer grows to 200000 bytes while the caller's array is still alive, and the sink then probably receives nearly all of it in one call. Strings and ByteBuffers follow the same pattern.

What I want is to alternate the two existing steps: append a bounded slice, call emitCompleteSegments, and continue with the next slice. emitCompleteSegments already does the right thing between slices, because it passes on completeSegmentByteCount bytes and leaves any remainder in the buffer. The next slice lands behind that remainder, so byte order holds without extra bookkeeping.

I set the slice at 65536 bytes. A much smaller slice would turn one large sink call into a great many small ones, and a much larger one would weaken the bound. It also means arrays and ByteBuffers of up to 65536 bytes still get exactly one append and one emit, which keeps the ordinary case as it is today. With the 200000 byte array, the new lines append 65536 bytes three times and then 3392, emitting after each. The buffer then holds at most one slice plus whatever incomplete remainder was already waiting.

An alternative is to skip the buffer and hand large arrays straight to the sink. The sink call here takes a SegmentBuffer and a count, though, so there is nothing to hand an array to without wrapping it first. Slicing needs no new operation from either the sink or the buffer, only the calls these methods already make.

Array ranges need some care. Today an invalid range reaches the buffer whole, and the buffer probably rejects it before storing anything. If I sliced blindly, a count of 70000 on a 66000 byte array would push a valid first slice out and fail only on the second. So I slice only when the offset is not negative and the count fits in what is left of the array. Any other range goes to the buffer in one call, as now, and whatever error it raises is still raised there. I write the comparison as a subtraction from source.length so that a large offset plus a large count cannot overflow.

ByteBuffer is the awkward one because it carries its own position and limit. I can narrow the limit to the end of each slice, let the buffer consume up to it, and move on. The caller must not get the buffer back with a shortened limit, so the original is restored in a finally block, which also covers a sink that throws between slices. I advance the slice boundary by a fixed step from the starting position instead of re-reading the position every time, so the loop ends even if the buffer were to take less than a full slice.

The return value of that method also needs attention. Today it is the count the buffer reports for its single append. With several appends the equivalent is the sum of the reported counts, including the last one made after the limit is restored. For a ByteBuffer with 100000 bytes remaining, that is 65536 plus 34464, so the caller still gets 100000, assuming the buffer drains each slice, as it probably does. The comment beside the return has to describe a sum.

Strings cannot be cut by byte count without encoding them first, so I cut by chars. One char needs at most three bytes in UTF-8, so 16384 chars come to at most 49152 bytes, comfortably within the byte slice. A string of 40000 ASCII chars goes in today as one append of 40000 bytes. Under the new lines it becomes 16384, 16384 and 7232. Each piece costs a temporary substring, but a bounded one that can be collected before the next is made.

The real trap with strings is a surrogate pair across a cut. Encoded separately, the two halves would not produce the four byte sequence the pair stands for, and the output would be corrupted. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. If a pair occupies indexes 16383 and 16384, the first piece ends after 16383 chars and the pair opens the second. An unpaired surrogate has no partner to be separated from, so it needs no special handling.

Two kinds of write stay as a single append. Bytes arriving in another SegmentBuffer are already held in buffer form and are probably moved across rather than copied, so cutting them up would gain little. A ByteSequence might well benefit, but slicing one needs an operation on that type that still has to be checked. I would rather state both exceptions in comments at those methods than let a reader assume that every write is bounded.

Failure behaviour does change, and callers should know it. Today, if the sink throws during the emit, the entire argument is already in the buffer, and a later flush or close tries to push whatever is left there. With slices, a failure stops the loop, so the slices not yet appended never enter the buffer. That follows directly from bounding the memory: keeping the rest for a retry would mean copying it after all. For a ByteBuffer the position should show how far it got. For arrays and strings there is no such indicator, so the method comments say so.

The closed checks stay where they are, in front of any use of the argument, and a closed sink still goes through the same branch with the same message. emitCompleteSegments also checks closed, so a sink closed between two slices reports it at the next emit. Its comment about the remainder should mention that a later slice can pick it up too, and the description at the top of the file should explain the repeated steps.

A test should wrap a sink that records the size of the buffer at every write and keeps the bytes it receives. A large array, a large ByteBuffer and a large string should each arrive intact after a flush, with the recorded size staying near one slice. Beyond that I would pin down a pair straddling the first string cut, an array range written from a non-zero offset, an oversized range that sends nothing to the sink, the summed return count, and the restored limit after both a successful write and a failing sink. A write of exactly 65536 bytes should still cause a single append.

@@ -4,12 +4,26 @@
  * the bytes counted as complete segments and keeps the rest buffered. flush pushes whatever
  * remains and flushes the sink. close does the same push, closes the sink, marks the object closed
  * and rethrows the first failure. After closing, every write, flush and emit reports "closed".
+ *
+ * Large byte arrays, ByteBuffers and strings are cut into slices, and the append and emit steps are
+ * repeated for each slice. The buffer therefore holds about one slice at a time instead of a second
+ * copy of the whole input.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Most bytes appended from one array or ByteBuffer before complete segments are emitted.
+     */
+    private static final int MAX_SLICE_BYTES = 65536;
+    /**
+     * Most chars appended from one string before complete segments are emitted. A char takes at most
+     * three bytes in UTF-8, so an encoded slice always stays below MAX_SLICE_BYTES.
+     */
+    private static final int MAX_SLICE_CHARS = MAX_SLICE_BYTES / 4;
+
     public final DataSink sink;
     public final SegmentBuffer buffer;
     /**
@@ -38,11 +52,14 @@
         }
     }
 
+    /**
+     * Writes a range of source, slice by slice when it is large. If the sink fails part way
+     * through, the slices that were not yet appended are not buffered either.
+     */
     @Override
     public final BufferedSink write(int offset, int byteCount, byte[] source) {
         if (!this.closed) {
-            this.buffer.write(source, offset, byteCount);
-            emitCompleteSegments();
+            writeSlices(source, offset, byteCount);
             return this;
         }
         IllegalStateHandler.throwIllegalStateWithMessage("closed");
@@ -92,8 +109,8 @@
             return null;
         }
         SegmentBuffer buffer = this.buffer;
-        // Only this many bytes go to the sink; any remainder waits in the buffer for a later
-        // write, flush or close.
+        // Only this many bytes go to the sink; any remainder waits in the buffer for the next
+        // slice of the same write, or for a later write, flush or close.
         long byteCount = buffer.completeSegmentByteCount();
         if (byteCount > 0) {
             this.sink.write(buffer, byteCount);
@@ -132,6 +149,8 @@
     @Override
     public final void write(SegmentBuffer source, long byteCount) {
         if (!this.closed) {
+            // Not sliced: the bytes are already held in a SegmentBuffer, so they are handed over
+            // in one step whatever their count.
             this.buffer.write(source, byteCount);
             emitCompleteSegments();
             return;
@@ -142,6 +161,8 @@
     @Override
     public final BufferedSink write(ByteSequence byteString) {
         if (!this.closed) {
+            // Not sliced: the whole sequence is appended before anything is emitted, so a large
+            // one is buffered in full.
             this.buffer.writeByteSequence(byteString);
             emitCompleteSegments();
             return this;
@@ -159,35 +180,44 @@
         return "buffer(" + this.sink + ")";
     }
 
+    /**
+     * Writes all of source, slice by slice when it is large. If the sink fails part way through,
+     * the slices that were not yet appended are not buffered either.
+     */
     @Override
     public final BufferedSink write(byte[] source) {
         if (!this.closed) {
-            this.buffer.write(source, 0, source.length);
-            emitCompleteSegments();
-            return this;
-        }
-        IllegalStateHandler.throwIllegalStateWithMessage("closed");
-        return null;
-    }
-
+            writeSlices(source, 0, source.length);
+            return this;
+        }
+        IllegalStateHandler.throwIllegalStateWithMessage("closed");
+        return null;
+    }
+
+    /**
+     * Writes string as UTF-8, slice by slice when it is large. If the sink fails part way through,
+     * the slices that were not yet appended are not buffered either.
+     */
     @Override
     public final BufferedSink writeUtf8(String string) {
         if (!this.closed) {
-            this.buffer.writeUtf8(string);
-            emitCompleteSegments();
-            return this;
-        }
-        IllegalStateHandler.throwIllegalStateWithMessage("closed");
-        return null;
-    }
-
+            writeSlices(string);
+            return this;
+        }
+        IllegalStateHandler.throwIllegalStateWithMessage("closed");
+        return null;
+    }
+
+    /**
+     * Writes the remaining bytes of byteBuffer, slice by slice when there are many. If the sink
+     * fails part way through, the slices that were not yet appended stay unread in byteBuffer.
+     */
     @Override
     public final int write(ByteBuffer byteBuffer) {
         if (!this.closed) {
-            // Returns the byte count reported by the buffer rather than this sink.
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
-            return write;
+            // Returns the byte counts reported by the buffer, summed over all slices, rather than
+            // a count from the sink.
+            return writeSlices(byteBuffer);
         }
         IllegalStateHandler.throwIllegalStateWithMessage("closed");
         return 0;
@@ -235,6 +265,72 @@
         }
         IllegalStateHandler.throwIllegalStateWithMessage("closed");
         return null;
+    }
+
+    /**
+     * Appends a range of source in slices of at most MAX_SLICE_BYTES and emits after each one.
+     */
+    private void writeSlices(byte[] source, int offset, int byteCount) {
+        int start = offset;
+        int remaining = byteCount;
+        // A range that does not fit the array is not sliced. It goes to the buffer whole, so that
+        // no part of it reaches the sink before the buffer has seen the bad range.
+        if (byteCount > MAX_SLICE_BYTES && offset >= 0 && byteCount <= source.length - offset) {
+            while (remaining > MAX_SLICE_BYTES) {
+                this.buffer.write(source, start, MAX_SLICE_BYTES);
+                emitCompleteSegments();
+                start += MAX_SLICE_BYTES;
+                remaining -= MAX_SLICE_BYTES;
+            }
+        }
+        this.buffer.write(source, start, remaining);
+        emitCompleteSegments();
+    }
+
+    /**
+     * Appends string in slices of at most MAX_SLICE_CHARS and emits after each one.
+     */
+    private void writeSlices(String string) {
+        int length = string.length();
+        int start = 0;
+        while (length - start > MAX_SLICE_CHARS) {
+            int end = start + MAX_SLICE_CHARS;
+            // A surrogate pair encodes to a single four byte sequence, so it must not be cut in
+            // half. The whole pair moves to the next slice.
+            if (Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            this.buffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        this.buffer.writeUtf8(string.substring(start));
+        emitCompleteSegments();
+    }
+
+    /**
+     * Appends the remaining bytes of source in slices of at most MAX_SLICE_BYTES, emits after each
+     * one and returns the sum of the counts reported by the buffer.
+     */
+    private int writeSlices(ByteBuffer source) {
+        int limit = source.limit();
+        int written = 0;
+        try {
+            for (int start = source.position(); limit - start > MAX_SLICE_BYTES;
+                    start += MAX_SLICE_BYTES) {
+                // The buffer reads up to the limit, so a lowered limit marks the end of the slice.
+                source.limit(start + MAX_SLICE_BYTES);
+                written += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even when the sink fails between two slices.
+            source.limit(limit);
+        }
+        written += this.buffer.write(source);
+        emitCompleteSegments();
+        return written;
     }
 
     // Rethrows any throwable without having to declare it
